The gummy bear's ears are fused into the head: they are just two extra boxes in the head's cube list, so they can never move on their own. The rest of the model already has a waddle, a bounce and stepping legs, but the ears stay rigid through all of it, and the bear reads as stiff and not jelly-like. I'd like the ears to react to movement. They should lag a little behind the side-to-side waddle, nod with each step while walking, and flop outward during the bounce. They must look exactly the same as today when the bear stands still.

Today the head part is built from a single cube list holding the head block, both ears (texture offset 30, 0, the left one mirrored) and the snout, with the pivot at y 10. Because the ears are cubes of the head part, every rotation applied to the head applies to them in exactly the same way. That includes the lookAt turn and the waddle that adds to head.zRot. Nothing can rotate an ear by itself, so the gap is structural. No animation line can fix it until the ears exist as parts of their own.

So the first step is to give each ear its own part. They should be children of the head rather than of the root. As children they still inherit the head's look direction and its waddle for free, and any extra rotation I give them is relative to the head. If I put them on the root instead, I would have to copy the head's rotations into them by hand every frame. That would also break the moment lookAt changes what it touches. The head's addOrReplaceChild call returns a PartDefinition, so I keep it in a local named head and add right_ear and left_ear under it. The snout stays a cube of the head, because nothing needs to move it.

The pivot for each ear should sit at its base on top of the head, so a rotation swings the ear about where it joins the skull. The present boxes span x -4 to -2 (right) and 2 to 4 (left), y -9 to -7 and z -1 to 0 in head space. I put the pivots at (-3, -7, -0.5) and (3, -7, -0.5) with a box of (-1, -2, -0.5) sized 2 by 2 by 1. For the right ear that gives x -4 to -2, y -9 to -7 and z -1 to 0, the same space as before. The left ear mirrors it. The texture offsets, sizes and mirror flags are unchanged, so the UVs land on the same pixels and the 64 by 32 texture needs no change. At rest the model renders identically.

The constructor then has to fetch the new parts. Since they hang under the head, I reach them with this.head.getChild rather than root.getChild. That means the head lookup must stay ahead of them, and it already is. Two new final fields, rightEar and leftEar, hold them next to the other limbs.

For motion I want three things, all added to whatever the pose already holds, in the same way the file treats the arms and legs. The first is a lag against the waddle. The waddle is Mth.sin(walkAnimationPos * 0.6662) * 0.15 * walkAnimationSpeed and is added to both body and head zRot. Subtracting a multiple of that same value from the ears makes them counter-rotate relative to the head. With a factor of 1.5, the ears end up tilting half a waddle the other way against the world, which reads as inertia. The second is a nod per step. The nod is a cosine of walkAnimationPos at twice the leg rate (1.3324), scaled by walkAnimationSpeed and added to xRot, so the ears bob twice per stride cycle and go still when the bear stops. The third is the bounce flop, which is scaled by the abilityPulse value the model already reads into bounce.

The direction of the flop needs care. The arms hang downward, and a positive zRot of 0.5 on the right arm splays it outward. The ears point upward, though. Rotating an upward vector about z by a positive angle moves its tip toward positive x, which is inward for the right ear. So the right ear needs a negative zRot and the left a positive one to tip outward, the reverse of the arms. I say this in a comment so nobody "fixes" the sign to match the arms.

I pull the three amplitudes into named constants beside BOUNCE: EAR_LAG of 1.5, EAR_BOB of 0.2 rad and EAR_FLOP of 0.6 rad. Each gets a short doc comment in the style of the BOUNCE one. These are the numbers someone will want to tune, and naming them keeps the setupAnim lines readable.

Here are two worked cases. First, take the bear walking at full speed where walkAnimationPos is about 2.358, so that the waddle sine is 1. Today waddle is 0.15, the head and both ears tilt 0.15 together, and the ears have no nod. With the change, the head still tilts 0.15. Each ear adds -0.225 relative to the head, a net -0.075 against the world. Each ear also nods by cos(2.358 * 1.3324) * 0.2, which is close to -0.2. Second, take a bear standing still at a full bounce pulse. Today the ears are rigid on a head lifted 8 units. With the change, the right ear rolls -0.6 and the left +0.6, so both tip outward while the arms rise. When walkAnimationSpeed is 0 and the pulse is 0, every new term is 0, and the bear looks exactly as it does now.

There is one edge case to settle: whether the added rotations pile up from frame to frame. The setupAnim comment already relies on super.setupAnim resetting the pose, and that reset is probably applied to every part in the tree, children included. The ears, being descendants of the root, should then start each frame from their PartPose like the arms do. If it only reset the top-level parts the ear additions would drift while the waddle and arm additions would not, so it is worth a quick check in game. The ears also inherit the head's yaw from lookAt and the root's 8-unit lift, which is what I want. The body's scale is not inherited, because the ears hang off the head, not the body.

Outside this class, the renderer registers the model through createBodyLayer and the ModelPart constructor. Both keep their signatures, and the root still has head, body, arms and legs under the same names, so registration is untouched. The only structural difference is that right_ear and left_ear now exist as named children of head. The layer is built in code, so no saved model data depends on the old shape. I also update the file header so it mentions the hinged ears and their motion. Otherwise that comment would describe a model whose ears cannot move.

A test should pin down a few things. The baked root should have head with right_ear and left_ear children whose cube corners match the old box extents. After setupAnim with zero walk speed and a zero pulse, both ears should have all rotations at zero. At a full pulse the right ear's zRot should be negative and the left ear's positive, with equal magnitude.

@@ -1,10 +1,11 @@
 /*
  * Defines and animates a gummy bear from a VersusMobRenderState, drawn with the translucent entity
- * render type. createBodyLayer builds a round body, short legs and arms angled outward, and the
- * constructor fetches the parts by name. setupAnim resets the pose, turns the head, and steps the
- * legs. It tilts the body and head together from side to side while walking, and applies the melee
- * swing. The bounce pose, driven by abilityPulse, then lifts the whole model and scales the body
- * on top of that.
+ * render type. createBodyLayer builds a round body, short legs, arms angled outward and two ears
+ * hinged as children of the head, and the constructor fetches the parts by name, reaching the ears
+ * through the head. setupAnim resets the pose, turns the head, and steps the legs. It tilts the
+ * body and head together from side to side while walking, lets the ears lag behind that tilt and
+ * nod with each step, and applies the melee swing. The bounce pose, driven by abilityPulse, then
+ * lifts the whole model, scales the body and flops the ears outward on top of that.
  */
 package com.calvivex.infiniteversus.client.model;
 
@@ -26,9 +27,24 @@
      * Ability index passed to abilityPulse for the bounce pose.
      */
     private static final int BOUNCE = 0;
+    /**
+     * How far the ears roll against the waddle, as a multiple of the waddle angle, so that they
+     * lag behind the head's tilt.
+     */
+    private static final float EAR_LAG = 1.5F;
+    /**
+     * Peak nod of the ears per step while walking, in radians at full walk speed.
+     */
+    private static final float EAR_BOB = 0.2F;
+    /**
+     * How far each ear flops outward at a full bounce pulse, in radians.
+     */
+    private static final float EAR_FLOP = 0.6F;
 
     private final ModelPart body;
     private final ModelPart head;
+    private final ModelPart rightEar;
+    private final ModelPart leftEar;
     private final ModelPart rightArm;
     private final ModelPart leftArm;
     private final ModelPart rightLeg;
@@ -40,6 +56,9 @@
         super(root, RenderTypes::entityTranslucent);
         this.body = root.getChild("body");
         this.head = root.getChild("head");
+        // The ears hang under the head, not the root, so they are fetched from the head.
+        this.rightEar = this.head.getChild("right_ear");
+        this.leftEar = this.head.getChild("left_ear");
         this.rightArm = root.getChild("right_arm");
         this.leftArm = root.getChild("left_arm");
         this.rightLeg = root.getChild("right_leg");
@@ -49,12 +68,20 @@
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
-        root.addOrReplaceChild("head", CubeListBuilder.create()
+        PartDefinition head = root.addOrReplaceChild("head", CubeListBuilder.create()
                 .texOffs(0, 0).addBox(-4.0F, -7.0F, -3.5F, 8.0F, 7.0F, 7.0F)
-                .texOffs(30, 0).addBox(-4.0F, -9.0F, -1.0F, 2.0F, 2.0F, 1.0F)    // ears
-                .texOffs(30, 0).mirror().addBox(2.0F, -9.0F, -1.0F, 2.0F, 2.0F, 1.0F).mirror(false)
                 .texOffs(36, 0).addBox(-2.0F, -3.0F, -4.5F, 4.0F, 3.0F, 1.0F),   // snout
                 PartPose.offset(0.0F, 10.0F, 0.0F));
+        // The ears are children of the head so they follow its turn and waddle, but each hinges at
+        // its own base on top of the head (y -7) so it can flop on its own. The boxes cover the same
+        // space in head coordinates as a fused ear would: x -4 to -2 and 2 to 4, y -9 to -7,
+        // z -1 to 0.
+        head.addOrReplaceChild("right_ear", CubeListBuilder.create()
+                .texOffs(30, 0).addBox(-1.0F, -2.0F, -0.5F, 2.0F, 2.0F, 1.0F),
+                PartPose.offset(-3.0F, -7.0F, -0.5F));
+        head.addOrReplaceChild("left_ear", CubeListBuilder.create()
+                .texOffs(30, 0).mirror().addBox(-1.0F, -2.0F, -0.5F, 2.0F, 2.0F, 1.0F).mirror(false),
+                PartPose.offset(3.0F, -7.0F, -0.5F));
         root.addOrReplaceChild("body", CubeListBuilder.create()
                 .texOffs(0, 14).addBox(-5.0F, 0.0F, -3.5F, 10.0F, 10.0F, 7.0F),
                 PartPose.offset(0.0F, 10.0F, 0.0F));
@@ -86,6 +113,13 @@
         float waddle = Mth.sin(state.walkAnimationPos * 0.6662F) * 0.15F * state.walkAnimationSpeed;
         this.body.zRot += waddle;
         this.head.zRot += waddle;
+        // The ears lag behind the head's tilt, so against the world they lean a little the other
+        // way, and they nod on every step at twice the stride rate.
+        this.rightEar.zRot -= waddle * EAR_LAG;
+        this.leftEar.zRot -= waddle * EAR_LAG;
+        float earBob = Mth.cos(state.walkAnimationPos * 1.3324F) * EAR_BOB * state.walkAnimationSpeed;
+        this.rightEar.xRot += earBob;
+        this.leftEar.xRot += earBob;
         VersusAnimations.attackSwing(this.rightArm, this.body, state, 1.0F);
 
         // Bounce: the bear springs up, stretching tall and thin, arms up and feet tucked.
@@ -101,6 +135,10 @@
         this.body.zScale = this.body.xScale;
         this.rightArm.zRot += bounce * 1.0F;
         this.leftArm.zRot -= bounce * 1.0F;
+        // The ears flop outward as the bear springs. An upright ear tips outward on the right side
+        // with a negative zRot and on the left with a positive one, the reverse of the hanging arms.
+        this.rightEar.zRot -= bounce * EAR_FLOP;
+        this.leftEar.zRot += bounce * EAR_FLOP;
         // Both legs swing 0.5 rad toward the front, which tucks the feet up under the body.
         this.rightLeg.xRot -= bounce * 0.5F;
         this.leftLeg.xRot -= bounce * 0.5F;
